The list wrapper can remove the element at one index, but it has no removal of its own for a whole group of elements, by filter or by collection. Such a request is left to inherited behaviour, which probably drops matches one by one: slow on long array-backed lists, and leaving the list half filtered if the filter throws midway.

Please give the wrapper proper bulk removal. Elements should be tested once each, in the wrapper's own order, and every decision made before the caller's list changes. If testing fails, the list must stay intact. Single-index operations must behave as they do now.

The only removal I find next to the other element operations is positional. removeAt hands one index to listOp2, and the matching case maps that index through ListIntAccessor.getListIndex and calls items.remove on the result. There is nothing between that and emptying the list. A caller who wants every element matching a condition gone has to use removeIf, removeAll or retainAll as IndexedList provides them.

I infer what those do. The class overrides the usual list methods, so IndexedList is probably built on the standard java.util collection types, whose general versions walk an iterator and call remove on it for each match. I should confirm that IndexedList neither seals these three methods nor does something special in them. If the inference holds, two weaknesses follow: the cost of each separate removal, and the state left behind when the walk is interrupted.

Take a backing ArrayList holding a, b, a, c, a, d and a request to remove every a. The matches sit at backing positions 0, 2 and 4. Removing them one at a time from the front moves five, then three, then one element, nine moves in all; from the back it is one, two and three, six in all. Only b, c and d survive, so three moves are enough. On six elements nobody cares, but the gap grows quadratically with length.

The interrupted case matters more to me. Suppose the filter accepts a and throws on c, and the wrapper's order happens to match the backing order. Removing along the way has already dropped the first two a elements when c is reached, so the caller catches an exception and is left with b, c, a, d. Because the wrapper keeps the caller's own list rather than a copy, that half-finished result is the caller's data. With the decisions collected first, the same call throws and all six elements are still there.

So the work splits into two phases. removeIf walks the wrapper with iterator(), asks the filter about each element, and records the accepted ones in a BitSet. If nothing was accepted it returns false without touching items. Otherwise removePositions takes the recorded positions out of the backing list in one go and the method returns true.

The tempting shortcut is to pass the filter straight to items.removeIf. The set of survivors would be the same for a simple filter, but the filter would see elements in the backing list's order, not the wrapper's. The index mapping exists precisely because the two may differ. A filter that keeps the first occurrence of each value and drops later ones would then keep different elements. Testing in wrapper order avoids that, at the price of a second pass.

That makes the mapping the delicate part. What I record has to be a position in items, not a wrapper index, since the second phase works on items directly. If the accessor turned index i into 5 minus i for the six elements above, the wrapper would show d, a, c, a, b, a, and the matches at 1, 3 and 5 would be recorded as 4, 2 and 0. Those are the right backing positions. I also map while the list still has its full size, so a mapping that depends on size gives consistent answers.

Removing, reading and replacing currently each spell out the same accessor call with the code 1900605. Bulk removal needs exactly that mapping, and a fourth copy invites someone to pick the insertion code by mistake. I pull the call into toItemsPosition and let the three existing cases use it. The accessor receives the same code, the same wrapper and the same index as before, so positional calls get the same results and the same exceptions.

For the second phase I considered walking the positions from the highest down and calling items.remove for each. It is correct but brings back the repeated shifting. Copying survivors forward with set and trimming the tail is linear, yet on a fixed-size list such as the one from Arrays.asList it would overwrite elements and only then fail on the trim. Calling items.removeIf with a test based on position lets the backing list use its own method: ArrayList compacts in one sweep, LinkedList unlinks as it goes, and the fixed-size list refuses before anything moves.

This relies on the backing list testing its elements once each, in index order. The default in Collection walks the iterator, and the standard list classes go front to back, so the counter in removePositions lines up with the recorded positions. The interface does not promise it in words for every conceivable implementation, which is why I state the assumption in a comment. ViewBinder31 builds this wrapper around a list it is given; if that list reports changes to listeners, it is worth checking that it also does so for removeIf.

removeAll and retainAll become thin calls to removeIf, one with the collection's contains and one with its negation. Both reject a null collection up front, even when the wrapper is empty, as the standard versions do. Aliasing is safe too: passing the wrapper itself to removeAll marks everything while the contents are still complete, then empties the list.

One difference is visible by design. A filter that looks at the wrapper's size while it runs now sees a constant size, where removal along the way would show it shrinking. That follows from deciding everything first. A filter that modifies the list itself remains a misuse; ListCursor takes its iterator from the backing list, so the walk should normally fail fast there. The new methods also stay outside the listOp2 switch, so I mention them in the header comment, which otherwise says removal goes through it.

Tests should pin the result and the boolean for removeAll and retainAll on a, b, a, c, a, d, with both a matching and a non-matching collection. They should record the order in which the filter receives elements and compare it with a plain iteration of the wrapper, then check that a filter throwing on c leaves all six elements in the backing list. Running the same cases over ArrayList and LinkedList covers the positional assumption, and a fixed-size list should throw UnsupportedOperationException with its contents unchanged. Finally, get, set and removeAt deserve a check at the first and last index, since they now share the mapping helper.

@@ -4,12 +4,20 @@
  * passed through ListIntAccessor.getListIndex before it reaches the backing list. Changes go
  * straight to that list, since the constructor stores the caller's reference rather than a copy,
  * and any token without a case here is passed to IndexedList.
+ *
+ * Bulk removal is the one exception to the switch: removeIf, removeAll and retainAll are plain
+ * methods. They first decide about every element in this wrapper's order, and only then take the
+ * chosen positions out of the backing list in a single pass.
  */
 package app.ui;
 
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class WrappedList2 extends IndexedList {
 
@@ -35,10 +43,10 @@
             case 37:
                 return items.size();
             case 38: {
-                // For remove, get and set, the index is mapped by ListIntAccessor.getListIndex
-                // using the same op code, so all three see the same position for a given index.
-                int idx = (Integer) args[0];
-                return items.remove(((Integer) ListIntAccessor.getListIndex(1900605, this, idx)).intValue());
+                // Remove, get and set all map the index with toItemsPosition, as bulk removal does,
+                // so they see the same position for a given index.
+                int idx = (Integer) args[0];
+                return items.remove(toItemsPosition(idx));
             }
             case 8116: {
                 int idx = (Integer) args[0];
@@ -53,7 +61,7 @@
                 return null;
             case 10809: {
                 int idx = (Integer) args[0];
-                return items.get(((Integer) ListIntAccessor.getListIndex(1900605, this, idx)).intValue());
+                return items.get(toItemsPosition(idx));
             }
             case 13461:
                 // Both of these iterator tokens return a list iterator starting at position 0,
@@ -70,7 +78,7 @@
             case 17905: {
                 int idx = (Integer) args[0];
                 Object val = (Object) args[1];
-                return items.set(((Integer) ListIntAccessor.getListIndex(1900605, this, idx)).intValue(), val);
+                return items.set(toItemsPosition(idx), val);
             }
             default:
                 // Passes the reduced token, not the original key, to IndexedList's dispatch.
@@ -121,6 +129,65 @@
     @Override
     public Object removeAt(int index) {
         return listOp2(1856948, index);
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter sees each element once, in this
+     * wrapper's order, and the backing list is not changed until all elements have been tested,
+     * so a filter that throws leaves the list as it was.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        BitSet positions = new BitSet();
+        Iterator walk = iterator();
+        for (int index = 0; walk.hasNext(); index++) {
+            if (filter.test(walk.next())) {
+                // Mapped now, while the list still has its full size.
+                positions.set(toItemsPosition(index));
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        removePositions(positions);
+        return true;
+    }
+
+    /**
+     * Removes every element contained in the given collection, which may be this wrapper or its
+     * backing list, since all matches are found before anything is removed.
+     */
+    @Override
+    public boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        return removeIf(element -> elements.contains(element));
+    }
+
+    /**
+     * Removes every element not contained in the given collection.
+     */
+    @Override
+    public boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    /**
+     * Takes the given backing list positions out in one pass. This relies on the backing list's
+     * removeIf testing each element once, from the first to the last.
+     */
+    private void removePositions(BitSet positions) {
+        int[] next = {0};
+        items.removeIf(element -> positions.get(next[0]++));
+    }
+
+    /**
+     * Maps the index of an existing element in this wrapper to its position in the backing list.
+     * Insertion does not use this, as it maps its index with another op code.
+     */
+    private int toItemsPosition(int index) {
+        return ((Integer) ListIntAccessor.getListIndex(1900605, this, index)).intValue();
     }
 
     @Override
